The won-dolls list tests only prove half of how selection works. One test checks that tapping the bear checks its box, but not that the other row stays unchecked. Nothing checks that a second tap clears the box, or that unchecking select-all clears every row. Select-all is only used for shipping, never for exchanging. So a list that ignored deselection, or credited only one doll when several are exchanged, would still pass. The screen needs cases that cover toggling both ways and exchanging every doll at once: coin balance, toast and empty state.

The won-dolls part of this test class builds WeiQuListActivity directly. Through wonDolls() it logs in, plays a winning round on machine 102 and waits until the adapter holds two rows: the seeded 皮卡丘 at position 0 and the freshly won 小熊公仔 at position 1. Two tests follow. The first taps the bear, checks its cb_select box, exchanges it with tv_duihuan, and expects one row left, the toast 兑换成功 and a stored balance of "498". The second exercises the send button tv_tiqu: refused with nothing selected, then refused for lack of an address after checkbox_all is set, then accepted once the address exists.

Selection is the core of this screen. Both the exchange and the send act on whatever is selected, yet the tests only ever move selection in one direction. The bear is tapped once and select-all is switched on once. Nobody checks that the tapped row is the only one selected. Nobody taps a row a second time, or switches select-all back off. A list that treated every tap as "select" and never cleared anything would pass both tests unchanged.

The exchange path has a similar gap. It is only run with a single doll, so the balance assertion pins one price, 8 coins, against one starting figure. If the exchange credited only the first selected doll, or only the last one, nothing would notice. The empty-state panel ll_default_list_info is checked only after a send empties the list, never after an exchange does.

I want three things. First, the existing exchange test should also assert that row 0 stays unchecked after the bear is tapped. Second, a new case should toggle selection both ways, by row tap and by select-all, and prove through the send button that a cleared selection really is empty. Third, a new case should select all, exchange, and expect an empty list, the toast, the empty panel and a balance that includes both dolls.

The balance is the delicate part, because the seeded doll's price is not written anywhere in these tests. I do not want to hard-code a number I have not seen. The rows show their value as text, though: the bear's tv_price reads "可兑换8金币". A small helper can read that text, check that it starts with 可兑换 and ends with 金币, and parse what sits between. For the bear, "可兑换8金币" is six characters, the prefix takes three and the suffix two, so the substring from 3 to 4 is "8". The helper asserts the shape first, so a changed label fails with the label itself as the message rather than as a bare NumberFormatException.

With that helper, the select-all exchange can compute its expectation from the screen. Today's single-doll case gives 500 − 10 + 8 = 498, which the existing assertion states as "498". The new case expects String.valueOf(498 + seeded), where seeded is whatever row 0 advertises. If row 0 read "可兑换12金币", the expected balance would be "510". The same case also asserts that the bear row parses to 8. That ties the helper to the price the existing test already relies on, so the helper cannot silently misparse both rows.

Reading the checkbox state is repeated often enough to deserve its own helper. The current code casts row(list(screen), 1).findViewById(R.id.cb_select) to CheckBox and asks isChecked(). A checked(list, i) helper does the same through row(), which already waits for the holder at that adapter position to be bound. I also switch the existing assertion to the helper. It checks exactly the same thing, so nothing is loosened.

The toggle case starts from wonDolls() and taps the bear, then runs idle(0) so the rebound row reflects the click, as the existing test does. It expects row 1 checked, taps it again, and expects it unchecked. Then it presses tv_tiqu and expects 请先选择娃娃, the toast the send test already pins for an empty selection. Next it sets checkbox_all, idles, expects both rows checked, clears it, idles again, and expects neither row checked. A final tv_tiqu press must again give 请先选择娃娃 and leave both rows in place.

That last press is what makes the check meaningful. If clearing select-all left the dolls selected internally, the send would get past the selection check and answer 请先填写收货地址 instead, because no address has been given in this case.

The file already warns that Butter Knife takes no second click before the looper runs. So every tv_tiqu press in the new case follows an idle(0). This also applies between the first refused send and the later checkbox changes. Row taps probably go through the adapter rather than Butter Knife, but idling after them is needed anyway so the rows rebind before they are read.

The toast() helper probably returns the latest toast text. Two refusals in a row with the same text therefore cannot prove that a second toast appeared. The item count staying at 2 and the absence of the address refusal carry that weight instead, and I assert the count explicitly.

In the send test I sharpen the step where checkbox_all is set. After idle(0), both rows must show as checked before tv_tiqu is pressed. That states what "select all" means on screen rather than inferring it from the address refusal. The idle only lets queued work run before a click that was going to happen anyway, so the rest of that test is unaffected.

For the select-all exchange, the empty panel is expected to become VISIBLE once the list empties. The send test shows the panel appearing in that state after a send. The exchange probably shares the same refresh path, since both end by reloading the list, and this case pins that down. I wait on the item count reaching 0 before reading the toast and the panel, following the existing pattern of waiting on the list before asserting.

None of this touches the MainFragment half of the file, its shared fields home and tab, or the ordering note about oldHomeTab, so that part of the header stays as it is. I update the header sentence that lists what the tests check, so that it names selection toggling and exchanging everything. assertFalse becomes a new static import alongside the existing assertion imports.

@@ -4,12 +4,13 @@
  * server requests and then builds the list, which must hold the seeded doll plus the new one. The
  * old home tab is added by hand to a launched HomeActivity's content frame. It shares the fields
  * home and tab with grid and menu, so oldHomeTab must run before either of those. The tests then
- * check rows, exchange, shipping, paging and where each tap leads, without ever opening the play
- * room.
+ * check rows, selecting and unselecting dolls (by row tap and by select-all), exchanging one doll or
+ * all of them, shipping, paging and where each tap leads, without ever opening the play room.
  */
 package com.jalvelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Whether the row at that adapter position shows its select box checked. */
+    private static boolean checked(RecyclerView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /**
+     * The coins a row offers, read from its price label "可兑换N金币", so the exchange of a doll
+     * whose price the tests do not seed can still be checked against the stored balance.
+     */
+    private static int coins(View row) {
+        String price = text(row, R.id.tv_price);
+        assertTrue(price, price.startsWith("可兑换") && price.endsWith("金币"));
+        return Integer.parseInt(price.substring(3, price.length() - 2));
+    }
+
     @Test
     public void wonDollsListAndTheTappedOneIsExchangedForCoins() {
         WeiQuListActivity screen = wonDolls();
@@ -78,7 +94,9 @@
         bear.performClick();
         // Runs the work the click queued, so the rebound row shows the checked box.
         idle(0);
-        assertTrue(((CheckBox) row(list(screen), 1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(list(screen), 1));
+        // Only the tapped row is selected; the seeded doll stays out of the exchange.
+        assertFalse(checked(list(screen), 0));
 
         screen.findViewById(R.id.tv_duihuan).performClick();
         waitFor("the list again", () -> list(screen).getAdapter().getItemCount() == 1);
@@ -90,6 +108,30 @@
     }
 
     @Test
+    public void selectAllExchangesEveryDollAndShowsTheEmptyPanel() {
+        WeiQuListActivity screen = wonDolls();
+        // The seeded doll's price is read from its row; the bear's must parse to the 8 coins the
+        // single exchange above relies on.
+        int seeded = coins(row(list(screen), 0));
+        assertEquals(8, coins(row(list(screen), 1)));
+
+        ((CheckBox) screen.findViewById(R.id.checkbox_all)).setChecked(true);
+        // Runs the work the switch queued, so the rebound rows show their boxes.
+        idle(0);
+        assertTrue(checked(list(screen), 0));
+        assertTrue(checked(list(screen), 1));
+
+        screen.findViewById(R.id.tv_duihuan).performClick();
+        waitFor("the empty list", () -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals("兑换成功", toast());
+        // The empty-state panel appears once an exchange empties the list, as it does after a send.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_default_list_info).getVisibility());
+        // Every selected doll is credited, not only the first or the last one.
+        assertEquals("500 - 10 for the round + 8 for the bear + the seeded doll's coins",
+                String.valueOf(498 + seeded), SPUtils.getInstance().getString("balance"));
+    }
+
+    @Test
     public void sendingNeedsASelectionAndAnAddressThenEmptiesTheList() {
         WeiQuListActivity screen = wonDolls();
         screen.findViewById(R.id.tv_tiqu).performClick();
@@ -98,6 +140,10 @@
         idle(0); // Butter Knife takes no second click before the looper runs
 
         ((CheckBox) screen.findViewById(R.id.checkbox_all)).setChecked(true);
+        // Select-all checks every row on screen, not only the selection behind it.
+        idle(0);
+        assertTrue(checked(list(screen), 0));
+        assertTrue(checked(list(screen), 1));
         screen.findViewById(R.id.tv_tiqu).performClick();
         waitFor("the refusal", () -> "请先填写收货地址".equals(toast()));
         // A refused send leaves both dolls in the list.
@@ -116,6 +162,37 @@
         while (nextStarted() != null) ;
         screen.findViewById(R.id.btn_default_list_info).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAgainAndClearingSelectAllUnselectTheDolls() {
+        WeiQuListActivity screen = wonDolls();
+        row(list(screen), 1).performClick();
+        idle(0);
+        assertTrue(checked(list(screen), 1));
+        // A second tap on the same row takes it out of the selection again.
+        row(list(screen), 1).performClick();
+        idle(0);
+        assertFalse(checked(list(screen), 1));
+        screen.findViewById(R.id.tv_tiqu).performClick();
+        assertEquals("请先选择娃娃", toast());
+        idle(0); // Butter Knife takes no second click before the looper runs
+
+        CheckBox all = screen.findViewById(R.id.checkbox_all);
+        all.setChecked(true);
+        idle(0);
+        assertTrue(checked(list(screen), 0));
+        assertTrue(checked(list(screen), 1));
+        // Clearing select-all unselects every row, on screen and behind it.
+        all.setChecked(false);
+        idle(0);
+        assertFalse(checked(list(screen), 0));
+        assertFalse(checked(list(screen), 1));
+        // With a dolls still selected the send would pass on to the address refusal instead, as no
+        // address has been given here.
+        screen.findViewById(R.id.tv_tiqu).performClick();
+        assertEquals("请先选择娃娃", toast());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
     }
 
     // ---- MainFragment: the old home tab, hosted by the app's own HomeActivity ----
